Monomial can be multiplied and squared, but nothing in it can divide one monomial by another or find what two monomials have in common. Code that wants to simplify a quotient such as 6x^2y / 2x, or factor a shared term out of a binomial, has to take the variable and exponent arrays apart and rebuild them itself. We want Monomial to tell whether it is divisible by another monomial, to produce the exact quotient, and to produce the greatest common divisor of two monomials. multiply must keep returning exactly what it returns today.

Today the class offers square, which doubles every exponent and squares the coefficient, and multiply, which merges the variables of two terms in a TreeMap and scales the product by an extra coefficient. Those are the only operations. The exponent bookkeeping that multiply does with the map is exactly what division and a common divisor need too, only with subtraction instead of addition, or a minimum instead of a sum.

The most natural way to add division is to pull the merging logic out of multiply into a private helper that takes a sign. With a sign of 1 it reproduces what multiply does now. With a sign of -1 it subtracts the divisor's exponents. Copying the loops a second time into a divide method would leave two places that must agree on how duplicate variable names are treated, and they would drift apart.

That duplicate handling has to be kept exactly. multiply currently puts this monomial's variables into the map with put, so a repeated name in the receiver keeps only its last exponent. The other term's variables are added onto whatever is already there, so repeated names in the argument accumulate. The helper keeps this asymmetry on purpose: it starts from a map built with plain put and then folds in the argument's exponents times the sign. Every result multiply produces today stays the same, including variables whose merged exponent is 0, which multiply keeps in its output.

The array building at the end of multiply also moves into a static helper. The present loop calls monomial_map.values().toArray() once per index, which builds a fresh array on every pass. The helper walks values() once. A TreeMap iterates its values in the same key order as keySet(), so the pairing of variables and exponents does not change. The coefficient expression getCoefficient() * term.getCoefficient() * coefficient stays word for word. The two comments in multiply stay true and stay where they are.

Divisibility needs a clear definition because coefficients are plain ints. I treat a monomial as divisible by a term when three things hold. The term's coefficient is non-zero. This coefficient is an exact multiple of it. No variable of the divisor ends up with a negative exponent in the quotient. I only look at the divisor's variables. Exponents in this class are unrestricted ints, so a receiver that already carries a negative exponent on a variable the divisor never mentions should not become indivisible by everything. A zero receiver passes the coefficient check for any non-zero term, since 0 % k is 0, and its quotient has coefficient 0.

divide checks isDivisibleBy through Preconditions.checkArgument, matching the argument errors the constructor already raises, and rejects a null term with checkNotNull as multiply does. Then it subtracts exponents and divides the coefficient. Variables whose exponent becomes 0 are removed from the quotient, because x^0 is 1. If they were left in, toLatex would still hand them to Latex.power, since it prints every variable regardless of exponent, and the result would carry a spurious factor. A side effect is that a variable already raised to 0 in the dividend and untouched by the divisor also disappears from the quotient. That is the same monomial, so it is acceptable. I remove the zeros with an explicit Iterator over the map's values. The file is written in an older style, with explicit generic types and casts, so I avoid lambdas. This needs a java.util.Iterator import.

For the greatest common divisor, I build an exponent map for each side the same way the receiver side of multiply does. A variable goes into the result only when both sides have it with a positive exponent, and it takes the smaller of the two exponents. A variable present on only one side, or with a zero or negative exponent, contributes nothing. The coefficient is the Euclidean gcd of the absolute values of the two coefficients. I put that in a small private static method named differently from the public gcd, so the two are not confused. The result's variables are ordered by name, because the collecting map is a TreeMap, which matches the ordering multiply already gives.

Take 6x^2y divided by 2x as an example. Today there is simply no way to ask for it. Under the new code the merged map starts as x:2, y:1. Subtracting the divisor gives x:1, y:1. No exponent is negative, 6 % 2 is 0, and the quotient is 3xy. Dividing 2x by x^3 gives x:-2, so isDivisibleBy returns false and divide throws. Dividing 6x by 4x fails on the coefficient, because 6 % 4 is 2. Dividing 6x^2 by 3x^2 leaves x:0, which is dropped, and the result is the constant 2 with no variables.

For gcd, take 12x^2y and 18xz. Only x is shared, with exponents 2 and 1, so the result keeps x^1. The coefficient is gcd(12, 18) = 6, so the result is 6x. The gcd of -4x and 6x uses absolute values and gives 2x. If both coefficients are 0, the gcd coefficient is 0. Such a result does not divide anything under the rule above, which is mathematically consistent, since nothing non-zero divides by zero.

Callers elsewhere in the program only construct monomials, call toLatex, hasNonZeroExponent, the getters, and pass monomials into binomial products. None of that is touched. The constructor, square, toLatex and hasNonZeroExponent are left alone. The field comment saying arrays are kept as passed remains true. New results are built from fresh arrays produced by the helper, exactly as multiply's results always were. I extend the class header comment to mention the new operations, so a reader knows division and common factors exist.

Overflow is not guarded. Integer.MIN_VALUE divided by -1 wraps silently. The same holds for the products multiply already forms, so this keeps the class's existing stance on int arithmetic rather than introducing a different one.

Tests should pin down several things. multiply must return identical variables, exponents and coefficients before and after, including duplicate names on either side and a zero merged exponent. divide must give 3xy for 6x^2y / 2x and drop zero exponents. isDivisibleBy must be false for a zero divisor, a non-multiple coefficient and a divisor exponent larger than the receiver's. divide must throw IllegalArgumentException in those cases. gcd must keep only shared positive exponents, use absolute coefficients, and order variables by name.

@@ -5,11 +5,14 @@
 import latex.Latex;
 
 import java.util.Arrays;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.TreeMap;
 
 // A sum of monomials (polynomial) is represented by its terms
 // This allows having symbolic terms, such as xy or x^2
+// Monomials can be multiplied, divided by a monomial that divides them exactly, and reduced to
+// their greatest common divisor, which is what factoring out a common term needs
 public class Monomial implements LatexFormattable {
     /**
      * variables[i] is raised to exponents[i]. The arrays are kept as passed, not copied.
@@ -87,29 +90,10 @@
 
         // The TreeMap merges exponents of shared variables and orders the result's variables by
         // name. Example: (2xy^2) * (3y) with factor 1 gives 6xy^3.
-        Map<String, Integer> monomial_map = new TreeMap<String, Integer>();
-
-        for (int i = 0; i < variables.length; i++)
-            monomial_map.put(variables[i], exponents[i]);
-
-        for (int i = 0; i < term.getVariableCount(); i++) {
-            String v = term.getVariable(i);
-            int ex = term.getExponent(i);
-
-            if (monomial_map.containsKey(v))
-                monomial_map.put(v, (Integer) monomial_map.get(v) + ex);
-            else
-                monomial_map.put(v, ex);
-        }
-
-        String[] variables = monomial_map.keySet().toArray(new String[0]);
-        int[] exponents = new int[monomial_map.size()];
-
-        for (int i = 0; i < monomial_map.size(); i++)
-            exponents[i] = (Integer) monomial_map.values().toArray()[i];
+        Map<String, Integer> monomial_map = combineExponents(term, 1);
 
         // The extra coefficient argument scales the product.
-        return new Monomial(getCoefficient() * term.getCoefficient() * coefficient, variables, exponents);
+        return fromMap(getCoefficient() * term.getCoefficient() * coefficient, monomial_map);
     }
 
     public String getVariable(int i) {
@@ -118,6 +102,41 @@
 
     public int getVariableCount() {
         return variables.length;
+    }
+
+    // Returns true if this monomial divided by term is again a monomial with an integer coefficient:
+    // term's coefficient is non-zero and divides this coefficient, and no variable of term ends up
+    // with a negative exponent. Example: 6x^2y is divisible by 2x, but not by 4x or by x^3.
+    public boolean isDivisibleBy(Monomial term) {
+        Preconditions.checkNotNull(term);
+
+        if (term.getCoefficient() == 0 || coefficient % term.getCoefficient() != 0)
+            return false;
+
+        Map<String, Integer> quotient = combineExponents(term, -1);
+
+        for (int i = 0; i < term.getVariableCount(); i++)
+            if (quotient.get(term.getVariable(i)) < 0)
+                return false;
+
+        return true;
+    }
+
+    // Divides this monomial by term. Variables whose exponent becomes 0 are left out of the
+    // quotient, since x^0 = 1. Example: 6x^2y divided by 2x gives 3xy.
+    //
+    // Preconditions: this monomial must be divisible by term (see isDivisibleBy)
+    public Monomial divide(Monomial term) {
+        Preconditions.checkNotNull(term);
+        Preconditions.checkArgument(isDivisibleBy(term), "Monomial is not divisible by the given term.");
+
+        Map<String, Integer> quotient = combineExponents(term, -1);
+
+        for (Iterator<Integer> it = quotient.values().iterator(); it.hasNext(); )
+            if (it.next() == 0)
+                it.remove();
+
+        return fromMap(coefficient / term.getCoefficient(), quotient);
     }
 
     // Returns true if the coefficient is non-zero and there is at least one non-zero exponent in the monomial
@@ -132,4 +151,73 @@
 
         return false;
     }
+
+    // Returns the greatest common divisor of this monomial and term: the greatest common divisor
+    // of the absolute coefficients, times every variable both share with a positive exponent,
+    // raised to the smaller of the two exponents. Example: 12x^2y and 18xz give 6x.
+    public Monomial gcd(Monomial term) {
+        Preconditions.checkNotNull(term);
+
+        Map<String, Integer> own = exponentMap();
+        Map<String, Integer> other = term.exponentMap();
+        Map<String, Integer> common = new TreeMap<String, Integer>();
+
+        for (Map.Entry<String, Integer> entry : own.entrySet()) {
+            Integer ex = other.get(entry.getKey());
+
+            if (ex != null && entry.getValue() > 0 && ex > 0)
+                common.put(entry.getKey(), Math.min(entry.getValue(), ex));
+        }
+
+        return fromMap(greatestCommonDivisor(Math.abs(coefficient), Math.abs(term.getCoefficient())), common);
+    }
+
+    // Maps each variable to its exponent, ordered by name. A repeated variable keeps its last exponent.
+    private Map<String, Integer> exponentMap() {
+        Map<String, Integer> monomial_map = new TreeMap<String, Integer>();
+
+        for (int i = 0; i < variables.length; i++)
+            monomial_map.put(variables[i], exponents[i]);
+
+        return monomial_map;
+    }
+
+    // Starts from this monomial's exponents and adds sign times each exponent of term, so that
+    // sign 1 multiplies and sign -1 divides the variable parts.
+    private Map<String, Integer> combineExponents(Monomial term, int sign) {
+        Map<String, Integer> monomial_map = exponentMap();
+
+        for (int i = 0; i < term.getVariableCount(); i++) {
+            String v = term.getVariable(i);
+            int ex = sign * term.getExponent(i);
+
+            if (monomial_map.containsKey(v))
+                monomial_map.put(v, (Integer) monomial_map.get(v) + ex);
+            else
+                monomial_map.put(v, ex);
+        }
+
+        return monomial_map;
+    }
+
+    private static Monomial fromMap(int coefficient, Map<String, Integer> monomial_map) {
+        String[] variables = monomial_map.keySet().toArray(new String[0]);
+        int[] exponents = new int[monomial_map.size()];
+
+        int i = 0;
+        for (int ex : monomial_map.values())
+            exponents[i++] = ex;
+
+        return new Monomial(coefficient, variables, exponents);
+    }
+
+    private static int greatestCommonDivisor(int a, int b) {
+        while (b != 0) {
+            int r = a % b;
+            a = b;
+            b = r;
+        }
+
+        return a;
+    }
 }
